The count and error getters on the conformance activity result read too low when the stored number has a fraction. A value that arithmetic leaves just under a whole number, such as 7.999999999999999, comes back as 7 instead of 8. Both getters should return the nearest whole number for fractional values. Whole numbers and missing values should read as they do now.

Both getters fetch their property as a Number and, unless it is already a Long, call longValue on it. For a Double, Float or BigDecimal that drops the fraction instead of rounding it, and the comment in getCount says so: Double 2.9 becomes 2L. For a tally this is the wrong choice. The setters only take a Long, but the model factory builds this object around an existing value, so the number under the key need not have come from a setter. If it was worked out in floating point, it can sit a hair below the intended integer, and truncation then costs a whole unit.

A concrete case is a count computed as (0.1 + 0.7) * 10, which in double arithmetic is 7.999999999999999. Today getCount returns 7; with rounding it returns 8. A BigDecimal of 41.9 under the errors key reads as 41 today and will read as 42. An Integer 7 gives 7 both before and after, and an absent value still gives null and not zero.

I considered throwing when the value has a fraction, but that would turn reads that succeed today into failures over a tiny representation error. Rounding only within a small tolerance would need an arbitrary threshold and would still truncate 2.9. Nearest whole number is the simplest rule that repairs the case. Since the two getters carry the same conversion, I want it in one private helper, so that count and errors cannot drift apart.

The numeric types need separate handling. Math.round on the double value suits Double and Float, and it treats NaN and out-of-range values as longValue does: NaN gives 0 and the extremes are clamped. Sending a BigDecimal through a double would lose digits above 2^53, so it is rounded in its own type with HALF_UP, which needs two java.math imports. Everything else, including Integer, Long and BigInteger, keeps using longValue. The two rounding modes disagree only on exact negative halves: -2.5 gives -2 as a Double and -3 as a BigDecimal. A negative count has no sensible meaning, so I accept that. A non-numeric value still fails on the cast to Number, which stays in the getters.

The visible effect is that fractions of one half or more now read one higher for positive values, so code that compares results through these getters will probably treat 2.9 as equal to 3 and no longer to 2. The example in the getCount comment has to change with the behaviour. Tests should pin 7.999999999999999 to 8, 2.4 to 2 and 2.5 to 3 for both properties, a BigDecimal above 2^53 with a fraction so the precision is covered, and Integer, Long and null inputs reading as they do today.

@@ -13,6 +13,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -66,14 +68,9 @@
     public Long getCount() {
         // Casts to Number rather than Long so any numeric type stored under the key can be read; a
         // non-numeric value throws ClassCastException.
-        final Number number = (Number) getProperty("count");
-        // An absent or null count is returned as null, not as zero.
-        if (number == null) {
-            return null;
-        }
-        // A Long is returned unchanged; any other Number is converted with longValue. For example,
-        // Integer 7 becomes 7L and Double 2.9 becomes 2L, because the fraction is truncated.
-        return number instanceof Long ? (Long) number : number.longValue();
+        // For example, Integer 7 becomes 7L and Double 2.9 becomes 3L, because a fraction is rounded
+        // to the nearest whole number.
+        return roundToLong((Number) getProperty("count"));
     }
 
     public void setErrors(final Long errors) {
@@ -82,11 +79,24 @@
 
     public Long getErrors() {
         // Same conversion as getCount, applied to the errors key.
-        final Number number = (Number) getProperty("errors");
+        return roundToLong((Number) getProperty("errors"));
+    }
+
+    private static Long roundToLong(final Number number) {
+        // An absent or null value is returned as null, not as zero.
         if (number == null) {
             return null;
         }
-        return number instanceof Long ? (Long) number : number.longValue();
+        // Floating point arithmetic can leave a value just under the whole number it stands for, so
+        // truncating it would lose a whole unit.
+        if (number instanceof Double || number instanceof Float) {
+            return Math.round(number.doubleValue());
+        }
+        // Rounded in its own type, because a double cannot hold every large value exactly.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+        return number.longValue();
     }
 
     @Override
